The dial manager page always opens on the market tab. A screen that wants to send someone straight to their custom dials has no way to say so, and the user has to tap across every time. Let callers create the page with UTEDailManagerFragment.newInstance, passing PAGE_MARKET or PAGE_CUSTOM, and have it open on that tab with the matching tab text marked as selected. The choice should survive the system recreating the fragment. A value that is neither page opens market, and code that uses the plain constructor must keep getting market first.

The opening tab is fixed inside initDatas. After both child pages go into the list, the method calls changeFragment(0) and setMarketColor() unconditionally, so nothing a caller does before the fragment is shown can influence which page appears. The header comment says the same thing: market is selected first. That is a sensible default, but a poor only option for a page whose two halves are equal tabs, since an entry point about custom dials has to land on market and leave the last step to the user.

The choice has to reach the fragment before initDatas runs, and it has to outlive the instance. A public setter or a constructor parameter would put it in a plain field, and the framework rebuilds fragments through the no-argument constructor, so that field would be back at its default after recreation. Fragment arguments are made for this: the framework keeps the bundle and hands it to the new instance. I therefore want a static newInstance that stores the requested page in the arguments, and a small private reader that initDatas consults.

The existing construction path has to stay as it is. DailMarketActivity creates the page with new UTEDailManagerFragment(), and that must go on compiling and opening on market. I declare no constructor, so the implicit public one remains for both that activity and the framework. An instance built that way normally has no arguments, so the reader treats a null bundle as PAGE_MARKET, and a bundle that lacks the key also yields PAGE_MARKET through the default given to getInt.

The page values can simply be list positions. The list comment already fixes index 0 as market and index 1 as custom, and changeFragment takes such an index, so PAGE_MARKET is 0 and PAGE_CUSTOM is 1 with no translation between them. That adds a second dependant on the order, so the comment has to mention the constants alongside onClickEvent. The constants are public because callers need them; the argument key stays private because only this class writes and reads it.

Switching the page alone would not be enough, because the tab texts are styled by a separate call. Opening on custom while still calling setMarketColor() would show custom content under a highlighted market tab. Each branch in initDatas therefore pairs its changeFragment call with the matching colour call. I test only for PAGE_CUSTOM and send everything else to market. That way a stray value never reaches the list as an index, where 5 would be out of bounds for two entries, and the user sees a working page instead of a crash.

Concretely, new UTEDailManagerFragment() today leads to changeFragment(0) and setMarketColor(); afterwards the null arguments give PAGE_MARKET, which is 0, and the same two calls run. With newInstance(PAGE_CUSTOM) the bundle holds 1, so initDatas calls changeFragment(1) and setCustomColor(). There is no equivalent today: the same caller would get market and need a tap. With newInstance(5) the comparison with 1 fails and market opens.

Two comments would otherwise go stale. The one on currentFragment explains that the placeholder keeps the first changeFragment(0) from being skipped; the first call may now carry either index, and the reasoning holds for both because the placeholder is neither page, so the wording should cover any first call. The header needs to say that market comes first unless custom was requested. Only the requested tab is kept, though: a tab the user taps later is not written back to the arguments, so a recreated page starts from the requested one again. Remembering the last tapped tab would be a different feature.

A test should pin down three openings: the plain constructor, PAGE_CUSTOM, and a value outside the two pages, checking in each case both the page on display and which tab text carries the bold style. It is also worth recreating the fragment after opening it on custom and checking that custom is selected again. Finally, a page opened on custom should still reach market with a tap, since market is then no longer the first page to be displayed.

@@ -3,10 +3,11 @@
  * switched inside one shared container. Both children are created once in initDatas;
  * changeFragment hides the current one and adds or shows the chosen one, so each keeps its views
  * and state across switches. The tab texts swap styles to mark the selected tab, and market is
- * selected first.
+ * selected first unless newInstance was asked for the custom page.
  */
 package com.valneza.herobyfit.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +30,53 @@
     TextView tvDailMarket;
 
     /**
-     * Index 0 is the market page and index 1 the custom page; onClickEvent relies on this order.
+     * Pages that newInstance can open on. The values are positions in fragments.
+     */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index 0 is the market page and index 1 the custom page; onClickEvent and the PAGE_ constants
+     * rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts as a placeholder that is neither page, so the first changeFragment(0) is not skipped
-     * by the equality check.
+     * Starts as a placeholder that is neither page, so the first changeFragment call is not
+     * skipped by the equality check.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Creates the page so that it opens on PAGE_MARKET or PAGE_CUSTOM; any other value opens
+     * market. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static UTEDailManagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        UTEDailManagerFragment fragment = new UTEDailManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_MARKET : args.getInt(ARG_INITIAL_PAGE, PAGE_MARKET);
+    }
 
     @Override
     protected void initDatas() {
         super.initDatas();
         fragments.add(new UTEDailMarketFragment());
         fragments.add(new CustomWatchFragment());
-        changeFragment(0);
-        setMarketColor();
+        if (getInitialPage() == PAGE_CUSTOM) {
+            changeFragment(PAGE_CUSTOM);
+            setCustomColor();
+        } else {
+            changeFragment(PAGE_MARKET);
+            setMarketColor();
+        }
     }
 
     @OnClick({R.id.tv_dail_custom, R.id.tv_dail_market})
